The coupon's sold, used and unused counts arrive as text, so any screen wanting a number must parse them itself. A missing, blank or malformed count then throws instead of reading as zero. The coupon should give these counts as safe whole numbers.

The bean keeps remainingQty and capacity as int, but soldQty, usedQty and unusedQty as String. Their getters return whatever the server sent. The field comment already says that working out capacity minus sold needs soldQty parsed, and that a null or non-numeric string fails to parse. So every caller that wants stock arithmetic has to call Integer.parseInt and guard against NumberFormatException and null. When a coupon comes back without soldQty, a plain parse throws. The same happens for " 40" with a space or an empty string.

I do not want to change the field types or the existing String getters and setters. The payload probably maps onto these fields as strings, and other code may rely on the text values. Instead I will add read-only int views next to the String accessors, backed by one private parser. That parser treats null, blank or non-numeric text as 0 and trims surrounding spaces before parsing. I name the views soldQtyValue, usedQtyValue and unusedQtyValue rather than getXxx. A getter-shaped name could probably be picked up by a getter-based JSON serializer as a new property, and that would change what the bean writes out.

Examples: with capacity 100 and soldQty "40", capacity minus soldQtyValue() gives 60. With soldQty null, Integer.parseInt(null) throws NumberFormatException today, while soldQtyValue() returns 0. With " 7 ", a raw parse throws, and the new view gives 7. With "abc", it gives 0. Negative text such as "-1" parses to -1 and is kept as is, because the adapter already treats -1 as a meaningful value for capacity and remainingQty, and I should not second-guess the server's sentinels.

The field comment that says a null or non-numeric string fails to parse becomes false once the helpers exist, so I rewrite it to describe the new views. Nothing else changes: the String getters still return the raw values, and the existing callers compile and behave the same. A test should cover null, empty, blank, padded digits, non-numeric text and a negative number for each of the three views.

@@ -50,9 +50,9 @@
      */
     private int isPurchase;
     /**
-     * remainingQty and capacity are int but soldQty, usedQty and unusedQty are String, so capacity
-     * minus sold needs soldQty parsed: capacity 100 and soldQty "40" give 100 - 40 = 60, while a
-     * null or non-numeric string fails to parse.
+     * remainingQty and capacity are int but soldQty, usedQty and unusedQty are String; their int
+     * views soldQtyValue, usedQtyValue and unusedQtyValue parse them, so capacity 100 and soldQty
+     * "40" give 100 - 40 = 60, while a null, blank or non-numeric string reads as 0.
      */
     private int remainingQty;
     private int capacity;
@@ -239,6 +239,29 @@
 
     public void setUnusedQty(String unusedQty) {
         this.unusedQty = unusedQty;
+    }
+
+    public int soldQtyValue() {
+        return parseQty(soldQty);
+    }
+
+    public int usedQtyValue() {
+        return parseQty(usedQty);
+    }
+
+    public int unusedQtyValue() {
+        return parseQty(unusedQty);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
